The region and city pickers on the sign-up form can drift apart. If a user picks a region and a city, then changes to a different region, the old city stays in the city field and is still sent at registration, even though it belongs to the previous region. When a region is picked but no city, submit quietly fills in the city from GPS, which may lie outside that region, and overwrites the stored region. Changing the region should drop the old city. A picked region should require a city from its own list before the form is submitted.

Today onClickCallback, in region mode, sets the region field's text and stores the picked id in both strregion and regionid. Nothing else changes. strcity and the text in edit_city stay as they were. Picking a city stores the city's id in strcity. Submit only looks at whether strcity is empty: if it is not, the held value is posted as city. So the sequence region A, city X, region B leaves edit_region showing B and edit_city showing X, and registration sends X's id even though the city list for B never contained it.

The same gap shows up with the GPS fallback. The submit handler calls getlocation whenever strcity is empty. That fills strcity with the locality name and overwrites strregion with the country name. With a region picked but no city, the user therefore registers with whatever city the device happens to be in, and strregion no longer holds the region id that onClickCallback stored. Also, a failed first submit, for example a password under six characters, can leave a geocoded locality in strcity. A later region pick then does not clear it.

I want the selection rules to be explicit. Picking a region whose id differs from the current regionid clears strcity and empties edit_city, so the old city is gone both on screen and in what gets sent. Re-picking the same region keeps the city, because it is still valid. In submit, if regionid is set but strcity is empty, the user gets a toast asking for a city and nothing else runs. Geocoding stays as the path for users who never touch the region picker. Inside getlocation, strregion is only replaced by the country name when no region has been picked. That is already implied by the new submit guard, but it keeps the method honest on its own, since it is public.

I considered clearing the city inside the region branch of the list task instead, when the region list is fetched. That would run whenever the dialog merely opens, even if the user cancels it without picking anything. It would also mix selection state into a task that only loads data. Another option was to keep the GPS fallback for a picked region and only stop it from overwriting strregion. But a geocoded locality name cannot be checked against the region's city list, so it could still send an inconsistent pair. Requiring a pick is the simpler and safer rule.

Take a concrete case. Region id "3" is picked, then city id "17", then region id "5". Today strcity stays "17", edit_city still shows the first city's name, and submit posts city "17". After the change the pick of "5" differs from regionid "3", so strcity becomes "" and edit_city is emptied. Submit then stops with "Please select city" until a city from region 5's list is chosen. In a second case no region is picked and GPS resolves locality "Riyadh": submit geocodes as before and strregion gets the country name, exactly as today. If the user later picks a region, "Riyadh" is cleared, because regionid changes from empty to the new id.

The new toast uses a literal string, like the existing "Please Turn On location" toast next to it, since I have no city-specific string resource to rely on. The guard returns from onClick before any fields are read. That is fine, because nothing after it has side effects that the user expects when the city is missing. The registration payload itself is unchanged: city still carries strcity and region is still sent as empty. Only which value strcity holds at that point changes.

Comments need mending. The one in onClickCallback says getlocation may later overwrite strregion. The one in submit describes the GPS path as applying whenever no city is picked. The getlocation comment and its javadoc claim the country name always replaces a stored region id. All of these become false and are updated to the new rules.

A test should pin down several things. Picking region A, city X, then region B leaves strcity empty and edit_city blank. Re-picking region A after A with city X keeps X. Submitting with a region but no city shows the city prompt and starts no registration task. Submitting with no region still goes through getlocation, with strregion set to the geocoded country name.

@@ -256,8 +256,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a city picked from the list, this runs first so strcity and strregion
-                // reflect the current GPS position before the checks below.
+                // A region picked from the list needs a city from that region's list; geocoding
+                // could supply a GPS city that lies outside the picked region.
+                if (!regionid.isEmpty() && (strcity == null || strcity.isEmpty())) {
+                    Toast.makeText(EmailActivity.this, "Please select city", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a region picked, this runs first so strcity and strregion reflect the
+                // current GPS position before the checks below.
                 if (strcity == null || strcity.isEmpty())
                     getlocation();
                 strEmail = emailEdtxt.getText().toString();
@@ -296,9 +302,9 @@
 
 
     /**
-     * Fills strcity with the locality and strregion with the country name of the first geocoded
-     * address for the tracker's current position. Nothing changes when GPS is off, no address
-     * comes back or the lookup throws.
+     * Fills strcity with the locality and, when no region has been picked, strregion with the
+     * country name of the first geocoded address for the tracker's current position. Nothing
+     * changes when GPS is off, no address comes back or the lookup throws.
      */
     public void getlocation() {
 
@@ -327,9 +333,11 @@
                     // getLocality can return null. The null check in submit covers that case.
                     strcity = addresses.get(0).getLocality();
                     String state = addresses.get(0).getAdminArea();
-                    // This overwrites any region id that onClickCallback stored earlier with the
-                    // country name.
-                    strregion = addresses.get(0).getCountryName();
+                    // A region id stored by onClickCallback is kept; the country name only fills
+                    // strregion when no region has been chosen.
+                    if (regionid.isEmpty()) {
+                        strregion = addresses.get(0).getCountryName();
+                    }
                     System.out.println("strcity" + strcity + strregion);
 
                 }
@@ -610,9 +618,14 @@
         if (region == 0) {
             RegionModel model = regionModels.get(position);
             edit_region.setText(model.getName());
+            // A different region invalidates the city held so far, whether it was picked from
+            // the previous region's list or geocoded from GPS, so it has to be chosen again.
+            if (!model.getId().equals(regionid)) {
+                strcity = "";
+                edit_city.setText("");
+            }
             // Both strregion and regionid get the picked id. regionid is what the city fetch uses,
-            // and getlocation may later overwrite strregion with a country name if no city is
-            // picked.
+            // and submit then requires a city from this region's list instead of geocoding.
             strregion = model.getId();
             regionid = model.getId();
         } else if (region == 1) {
